A MessageInfo can hold several values under one key, such as several files or several fields of the same metatype, and it knows the source type of its message. Its packed string keeps only the first value of each key and always reports the source type as unknown, so whoever rebuilds the object from that string silently loses the rest.

Callers need a way to get a packed string that preserves every value and the source type, and a way to ask whether any key holds more than one value. The existing packed string must stay exactly as it is.

The loss sits in serializeEntries, which is all that getPacked returns. It walks the keys and appends one group for each, and its own comment says the consequence plainly: only the first pair of each key is written, and every group carries UNKNOWN's ID. The object in memory can therefore be richer than the string made from it, and nothing tells the caller that something is left out.

The reading side does not share this limit. In the packed constructor, every complete group of four fields sets sourceType through parseSourceType and then calls addEntry with the key, data and context. A key that turns up in two groups is simply added twice, and addEntry presumably appends to the list already stored under that key. So the format can already carry several values per key and a real source type; only the writer declines to use it.

Take an instance with the values "a" and "b" under a key K, both with an empty context, and suppose its source type has the ID 3. Today getPacked gives a single group with the fields K, "a", empty and UNKNOWN's ID. Rebuilding from it yields one value and an unknown source type. With getFullPacked the string holds two groups, K, "a", empty, 3 and then K, "b", empty, 3. The constructor reads both, so K has both values again and the source type comes from the 3.

The obvious shortcut is to make serializeEntries write everything, but I do not want that. Code elsewhere probably passes the short string around, and may compare it or count on one value per key; a longer string would change what it gets without warning. The source type field would change as well. I leave getPacked and serializeEntries with their present results and put the complete form beside them as getFullPacked, so a caller chooses it knowingly.

I also keep the group layout. The new code builds each group with formatField, the same helper that serializeKey and serializeField use, and passes the sourceType field where they pass SourceType.UNKNOWN. That means no second parser, no version marker and no new separator. It also means the complete form inherits whatever limits the format has, for instance if a value contained the separator text itself; solving that would be a change of format and is a separate matter.

Order matters in two ways. Within a key, serializeAllPairs follows the stored list, so values come back in the order they had. That is important for files and line numbers, which are probably matched by position. Across keys, the order follows the map's key set, as it does in serializeEntries, so I promise nothing about it. This is harmless for the source type: the last complete group decides it on reading, and since every group of the full form carries the same one, any order gives the same answer. I note that next to the constructor's existing comment.

Missing values need a decision. A pair can probably hold a null data or context, for example when a packed string ends in the middle of a group. Appending a null to a StringBuilder writes the text "null", which would come back as a real value. The complete form writes an empty field instead. The rebuilt object then has an empty string where there was a null, which is not identical but is far closer to the truth than the word "null". I leave the short form alone here too, because its output must not move.

The second need is a question callers can ask before choosing a form. hasMultipleFiles already answers it for files, with a size greater than 1, and hasMultipleEntries asks the same of every key. It goes through the stored lists and returns true at the first one longer than one. For the K example it is true; for an instance with one value per key, or with no entries at all, it is false. It speaks only of values: even when it is false, the short string still drops a known source type, and the comment on getFullPacked names that difference.

One gap remains by design. An instance that has a source type but no entries packs to an empty string in either form, because there is no group to carry the type. I accept that, since inventing a group without content would add a key that the object never had. I also rely on SourceType.fromCode being the inverse of getID, which the existing reader seems to assume already but which is worth checking.

A test should pin down the round trip: build an instance with two values under one key and a known source type, rebuild it from getFullPacked, and compare the values in order and the source type. It should also assert that getPacked on the same instance still yields one group per key with UNKNOWN's ID, that a null context comes back empty, and that hasMultipleEntries is true for two values under one key but false for two keys with one value each.

@@ -100,7 +100,9 @@
                     context = section;
                 } else {
                     // Each complete group overwrites sourceType, so the last group decides it; a
-                    // fourth field that is not a number gives UNKNOWN.
+                    // fourth field that is not a number gives UNKNOWN. Strings from getFullPacked
+                    // carry the same source type in every group, so their group order does not
+                    // matter here.
                     sourceType = parseSourceType(section);
                     addEntry(key, data, context);
                     key = null;
@@ -225,6 +227,17 @@
         return hasFile() && entries.get(getFileKey()).size() > 1;
     }
 
+    // Returns true if at least one key holds more than one (data, context) pair, in which case
+    // getPacked leaves values out and getFullPacked does not.
+    public boolean hasMultipleEntries() {
+        for (ArrayList<Pair<String, String>> pairs : entries.values()) {
+            if (pairs.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasLine() {
         return entries.containsKey(getLineKey());
     }
@@ -347,6 +360,13 @@
         return serializeEntries();
     }
 
+    // Returns a packed string that keeps every value of every key as well as the source type,
+    // whereas getPacked keeps only the first value of each key and no source type. Both can be
+    // passed to the packed constructor.
+    public String getFullPacked() {
+        return serializeAllEntries();
+    }
+
     public String getSearchKey() {
         // Joins the ID, detailed-message and resolution groups in this fixed order, unlike
         // serializeEntries, whose order follows HashMap iteration.
@@ -410,7 +430,8 @@
     public String serializeEntries() {
         StringBuilder sb = new StringBuilder();
         // Only the first pair of each key is written and every group carries UNKNOWN's ID, so
-        // repacking keeps one value per key and drops the stored sourceType.
+        // repacking keeps one value per key and drops the stored sourceType. serializeAllEntries
+        // keeps both.
         for (String key : entries.keySet()) {
             sb.append(serializeKey(key));
         }
@@ -429,6 +450,29 @@
             context = msgItems.get(0).getSecond();
         }
         return formatField(key, data, context, SourceType.UNKNOWN);
+    }
+
+    // Returns a string representation of all the pairs of all the keys of this object
+    private String serializeAllEntries() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : entries.keySet()) {
+            sb.append(serializeAllPairs(key));
+        }
+        return sb.toString();
+    }
+
+    // Returns one serialized group for each pair stored under the key, in stored order,
+    // each carrying the source type of this object
+    private String serializeAllPairs(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, String> pair : entries.get(key)) {
+            // Missing data or context becomes an empty field; appending the null itself would
+            // write the text "null", which unpacks as a real value.
+            String data = pair.getFirst() != null ? pair.getFirst() : "";
+            String context = pair.getSecond() != null ? pair.getSecond() : "";
+            sb.append(formatField(key, data, context, sourceType));
+        }
+        return sb.toString();
     }
 
     private String serializeField(String key, String data) {
